The care-for-yourself row can only follow the mapped features saved in preferences. A screen that already holds newer features must save them before the row reflects them. Let a bind optionally use features supplied by the caller, with existing binds still following the stored ones.

At present `bindSuggestion()` takes no input, and `setMappedViews()` always gets its flags from `PrefHelper(...).mappedFeatures`. It reads that property twice, once for the null check and once for the value. The choice between the dietician card and the empty adapter therefore depends entirely on what is stored, even when the code that triggers the bind has a more recent `MappedFeatures.DataBean` in hand.

I prefer an optional argument on `bindSuggestion` to a constructor parameter, because a holder is bound repeatedly and a value fixed at construction would go stale. The argument defaults to null, and null means "use the stored features". I resolve that fallback inside the `try`, not in the default value itself, so that a failure while reading preferences stays within the existing error handling. `FitnessAdapter` calls `holder.bindSuggestion()` with no argument, and that call still compiles and follows the stored features.

Suppose the stored features have coaching off and fitpass off, while the caller holds features with coaching off and fitpass on. Today the bind reads the stored pair and installs the empty adapter. With the caller's features passed in, the same bind shows one dietician card, and preferences are not read at all. A bind without an argument still gives the empty adapter for that stored pair. The fallback applies to the whole object, so flags from the two sources are never mixed.

If nothing is passed and nothing is stored, no adapter is set and the recycler keeps its earlier one, as it does now. The comment there and the header both speak only of stored features, so both need to mention the supplied ones. A test should pin down that supplied features win over differing stored ones, that a bind without an argument follows the stored ones, and that the earlier adapter survives when both are absent.

@@ -1,6 +1,7 @@
 /*
- * Chooses what the care-for-yourself row shows from the stored mapped features. The ask-dietician
- * card appears when wellness coaching is active, or when coaching is inactive but fitpass is
+ * Chooses what the care-for-yourself row shows from the mapped features given to the bind, or from
+ * the stored ones when the bind is given none. The ask-dietician card appears when wellness
+ * coaching is active, or when coaching is inactive but fitpass is
  * active. Otherwise the list is empty. Each bind installs a fresh FitnessCareYourselfAdapter, and
  * its rows route taps through FitnessCareYourselfDataViewHolder.
  */
@@ -28,18 +29,19 @@
 
     /**
      * Each call installs a new adapter rather than updating the old one.
+     * The row follows [features] when they are given, and the stored features otherwise.
      */
-    fun bindSuggestion() {
-        setMappedViews()
+    fun bindSuggestion(features: MappedFeatures.DataBean? = null) {
+        setMappedViews(features)
     }
 
-    private fun setMappedViews() {
+    private fun setMappedViews(features: MappedFeatures.DataBean?) {
         try {
-            // With no stored features, no adapter is set, so the recycler keeps any adapter from
-            // an earlier bind of this holder.
-            if (PrefHelper(ActivHealthApplication.getInstance()).mappedFeatures != null) {
-                val mappedFeatures: MappedFeatures.DataBean =
-                    PrefHelper(ActivHealthApplication.getInstance()).mappedFeatures
+            val mappedFeatures: MappedFeatures.DataBean? =
+                features ?: PrefHelper(ActivHealthApplication.getInstance()).mappedFeatures
+            // With no features given or stored, no adapter is set, so the recycler keeps any
+            // adapter from an earlier bind of this holder.
+            if (mappedFeatures != null) {
                 if (!mappedFeatures.getHS_WELLNESS_COACHING().isISACTIVE) {
                     // Trace: coaching off and fitpass on gives one dietician card. Coaching off
                     // and fitpass off gives the empty adapter below.
